The day-off calendar is always generated up to the end of 2050, and callers cannot change that. A screen that needs only the next year or two still pays for decades of months. A schedule beyond 2050 is impossible. Callers should be able to choose the last year, with today's behaviour kept as the default.

Right now calculateDaysOff takes workDays, restDays and beginDate. Its outer loop runs while currentYear <= 2050. The last year is a literal inside the method, so each call builds every year from the start year through 2050, each with twelve Month objects. The application builds several of these schedules on its screens from a 2024 start date, so each call makes 27 years of data whether the view needs them or not. A start date in 2051 or later always gives an empty list, and no caller can get past that limit.

I want the caller to be able to pass the last year as an extra argument. The existing three-argument method stays with the same name and parameters. It passes 2050 along, held in a private constant, so every current call site compiles and returns exactly the years it returns today. The other option is a mutable static setting for the end year, but that would leak between screens and tests. An explicit parameter keeps each call self-contained. The walk itself does not change: only the loop bound moves from the literal to endYear, so the cycle counter, the skipping of days before the start date and the month naming all behave as before.

On edge cases, endYear is inclusive. If endYear is earlier than the start date's year, the loop never runs and the result is an empty list. This matches how a start year after 2050 behaves today. A parse error still throws DateTimeParseException before any year is built. I am rewriting the Javadoc and the header comment, because both still say the walk always runs through 2050.

Some examples: calculateDaysOff(2, 6, "31/08/2024") returns 27 years (2024 to 2050), both now and after the change. calculateDaysOff(2, 6, "31/08/2024", 2025) returns 2 years, and the marked days in August and December 2024 are the same as in the longer list. calculateDaysOff(2, 6, "01/01/2051") still returns an empty list, but with an end year of 2060 it returns 10 years. A test should check these sizes, the empty result when endYear is before the start year, and that the overlapping months of the short and long lists are equal.

@@ -1,8 +1,9 @@
 /*
  * Computes a repeating cycle of marked and unmarked days from a start date and returns it grouped
  * as years, each holding twelve named months with the day numbers that were marked.
- * calculateDaysOff walks every calendar day from the start date's year through 2050. It keeps one
- * cycle counter across month and year boundaries and uses getMonthName for the Portuguese month
+ * calculateDaysOff walks every calendar day from the start date's year through a last year, 2050
+ * unless the caller gives another one. It keeps one cycle counter across month and year
+ * boundaries and uses getMonthName for the Portuguese month
  * labels. The nested classes are plain holders filled during that walk.
  */
 package com.at.escaladefolgamdlz.ui;
@@ -69,11 +70,21 @@
         }
     }
 
+    private static final int DEFAULT_END_YEAR = 2050;
+
     /**
      * Throws DateTimeParseException if beginDate does not follow dd/MM/yyyy. A start year after
      * 2050 returns an empty list.
      */
     public static ArrayList<Year> calculateDaysOff(int workDays, int restDays, String beginDate) {
+        return calculateDaysOff(workDays, restDays, beginDate, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Walks from the start date's year through endYear, inclusive. Throws DateTimeParseException
+     * if beginDate does not follow dd/MM/yyyy. A start year after endYear returns an empty list.
+     */
+    public static ArrayList<Year> calculateDaysOff(int workDays, int restDays, String beginDate, int endYear) {
         ArrayList<Year> years = new ArrayList<>();
         LocalDate startDate = LocalDate.parse(beginDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         int totalDays = workDays + restDays;
@@ -81,7 +92,7 @@
         int currentYear = startDate.getYear();
         int currentDay = 0;
 
-        while (currentYear <= 2050) {
+        while (currentYear <= endYear) {
             Year year = new Year(currentYear);
 
             for (int month = 1; month <= 12; month++) {
